The group member selection list shows each person's nickname, real name and position as plain text, even when the list is the result of a keyword search. The user cannot see at a glance why a row matched, although the row layout is the one the search adapter uses.

Let a screen give this list a keyword and a colour, and have every occurrence of that keyword in those texts coloured, ignoring case. A new or cleared keyword should update rows already on screen. Lists that never receive a keyword must look as they do today.

The header comment states the gap itself: this adapter uses the same row layout as the search adapter, but with no keyword highlighting. The binding code agrees. The nickname goes straight into name.setText, and the second line is the real name, a space and the position joined into one string. Nothing on the adapter holds a keyword, so even a screen that knows what the user typed has no way to pass it on. Someone choosing members from a search result has to reread each row to find the matching part.

Two places construct this adapter today: SearchFirmAdapter2 passes dataBeanList, and GroupAddFriendActivity passes item.getImUsers(). Both use the one-argument constructor, so I leave that constructor alone and make highlighting something a caller switches on afterwards. The keyword starts out empty, which means no highlighting, and neither place sees a difference until it asks for one. It also means the feature does not show up in the app by itself: the screens that have a keyword still need a call to setHighlight, and that is separate work.

A second constructor taking the keyword is the obvious alternative, but it fits search poorly. The keyword changes while the list is alive, and GroupAddFriendActivity keeps its adapter in a public field, so it probably holds on to it for some time. A setter covers both cases: it can be called right after construction, when nothing is bound yet, or later, when the query changes. The other option is to read the keyword from the activity during binding, since the header says the activity is fetched there anyway. That would tie the adapter more tightly to one screen and assume a member on it that I would have to check, so I prefer the value to be handed in.

The colour is the caller's choice too. The search adapter presumably has its own highlight shade, but I would have to look up which resource it uses, and a hard-coded guess here could easily drift from it. Taking a resolved colour int next to the keyword keeps the two lists consistent if the caller passes the same value to both. The documentation on the method has to say that it is a colour value and not a resource id, because both are plain ints and the compiler cannot tell them apart.

For the matching I want literal text, case ignored, and every occurrence. A regular expression would need quoting for input such as a dot or a bracket, so I walk the string with regionMatches instead. That compares in place, so the indexes always refer to the displayed text; lowercasing both strings first can change their length for a few characters and shift the span. After a match the scan moves on by the whole keyword length, so matches do not overlap. Searching "ana" in "banana" colours positions 1 to 4 and then stops, since too few characters remain.

Take a person with nickname "Anna", real name "Li" and position "Engineer". Today the row shows "Anna" and "Li Engineer" in the normal text colour, whatever was searched. With the keyword "an", the first two characters of "Anna" get the colour and the remaining "na" does not, and "Li Engineer" has no match. With the keyword "li", the nickname stays plain and characters 0 to 2 of "Li Engineer" are coloured. The characters themselves are the same in every case; only a colour span is laid over them.

I highlight the joined second line rather than the real name and the position separately. That lets a keyword such as "li eng" match across the space, which is what the user sees on screen as one phrase. The existing handling of a missing position stays in front of it, so "Li" without a position still yields "Li " with its trailing space, and only the name part can be coloured.

The edge cases are mostly about input. A null keyword has to mean "no highlighting", because that is the natural way to clear it, and the same goes for one made only of spaces. I trim the keyword, since keyboards often leave a trailing space that would otherwise stop "Li " from matching a nickname "Li". A null nickname goes to setText directly today, so the helper returns it untouched instead of trying to build a span from it.

Changing the keyword must refresh rows that are already bound, so the setter calls notifyDataSetChanged. It skips that when neither the trimmed keyword nor the colour has changed, which avoids rebinding the list when only a space was typed. The usual rule applies that it must not be called while the list is being laid out; a caller reacting to text input or a search response is normally well outside that. The header comment also has to change, as its claim about having no highlighting stops being true.

A test should first pin the default: with no call to setHighlight, the bound texts carry no colour spans. Then it should check that "an" on "Anna" gives exactly one span from 0 to 2 in the given colour, that "ana" on "banana" gives a single span from 1 to 4, and that a dot matches only a dot. Passing null after a keyword should bring back plain text, and setting the same keyword twice should notify observers only once. Since the spans are Android classes, these probably need an instrumented or simulated Android environment.

@@ -1,11 +1,15 @@
 /*
  * Shows selectable IM users for GroupFirmActivity from a list given to the constructor, using the
- * same row layout as the search adapter but with no keyword highlighting. On each bind it fetches
+ * same row layout as the search adapter. Names and positions are plain text unless setHighlight
+ * has been given a keyword, whose matches are then coloured. On each bind it fetches
  * the activity from ActivityCollector and checks its selectedFirms and memberIds to choose the
  * check icon, so that activity must be registered under "GroupFirmActivity" while rows bind.
  */
 package app.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,9 +35,29 @@
 public class GroupMemberSelectAdapter extends BaseQuickAdapter<SearchFirmBean.DataBean.RecordsBean.ImUsersBean, BaseViewHolder> implements LoadMoreModule {
 
 
+    // Empty means that nothing is highlighted.
+    private String highlightKeyword = "";
+    private int highlightColor;
+
     public GroupMemberSelectAdapter(List<SearchFirmBean.DataBean.RecordsBean.ImUsersBean> data) {
         super(R.layout.groupfirmsearch_ltem, data);
         addChildClickViewIds(R.id.group_click);
+    }
+
+    /**
+     * Colours every match of the keyword in the name and position texts, ignoring case.
+     *
+     * @param keyword text to look for, trimmed first; null or blank turns highlighting off
+     * @param color   resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,12 +84,13 @@
         }
         ImageView img = helper.findView(R.id.member_img);
         TextView name = helper.findView(R.id.member_name);
-        name.setText(item.getNickName());
+        name.setText(highlight(item.getNickName()));
         TextView post = helper.findView(R.id.member_post);
         // A missing position becomes empty text, so realName "Li" with no position shows "Li "
         // with a trailing space.
         String post1 = item.getPositionName() == null ? "" : item.getPositionName();
-        post.setText(item.getRealName() + " " + post1);
+        // Highlighted as one text, so a keyword may match across the space.
+        post.setText(highlight(item.getRealName() + " " + post1));
         ImageView sex = helper.findView(R.id.sex);
         sex.setVisibility(View.VISIBLE);
         // 1 shows the man icon, 2 the woman icon, and any other value makes the icon INVISIBLE so
@@ -87,4 +112,24 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    // Returns the text unchanged when there is no keyword; matches never overlap.
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
